An animation built from queued steps plays exactly once. The queue is used up as it plays, so a pulsing fade, a looping frame animation or a back-and-forth bounce can only be done by queuing every pass by hand. That means a fixed number of passes and a duplicate of every easing curve. Going backwards is worse, because the same deceleration on the return trip looks wrong.

Callers should be able to ask for the queued sequence to repeat a set number of times or until it is stopped. Each repeat should either start over from the beginning or play backwards with mirrored easing. Existing uses must behave exactly as today.

Today a sequence is a list of frames in steps, and startNextAnimation pops the first one each time, adds it to nothing, and animates from startValue to the frame's target. When the end callback finds the queue empty, it releases stoppedSemaphore and calls onEnd. So once a sequence has played, nothing remains of it. The frames are gone, and so is the value the sequence began at, because startValue has moved on to the last target. A caller who wants a second pass has to rebuild the chain, usually from onEnd. Callers who want an endless pulse have nothing at all short of rebuilding it on every end.

Callers use this class through the fluent chain from(...).to(...).animate(). The frame animation of an image, for example, runs from the current frame to frameCount − 1 once. Looping it, or fading a status layout in and out repeatedly, is exactly the kind of use this gap blocks. So the feature belongs in the same chain: a repeat(count) step that callers put after from(...) and to(...) and before animate(), plus a repeat(count, mode) form that chooses between restarting and reversing. An INFINITE constant asks for repetition until stopAnimation is called.

To repeat, I need to remember what was played. startNextAnimation will append each popped frame to a new playedSteps list. animate() will record sequenceStartValue as the startValue the first pass begins from, and it will clear playedSteps so frames from an earlier run do not leak in. When the end callback finds the queue empty, it will try a new private startNextRepetition before giving up. That method refills steps from playedSteps, sets up the start value, decrements the remaining count unless it is INFINITE, calls a new onRepeat hook and starts the first frame through startNextAnimation. Only when that also returns false does the old ending run: release the semaphore, drop the repeat settings and call onEnd.

There are other ways to do this. ValueAnimator has its own setRepeatCount and setRepeatMode. But each animator here covers one frame, not the sequence, so using them would repeat single frames rather than the chain. Another option is to keep frames in steps and walk an index instead of removing them. That would mean rewriting startNextAnimation and the to()-while-running behaviour, where frames queued during playback simply join the queue. Keeping the pop-and-record approach leaves the existing path untouched and adds one list.

RESTART is the simple mode. The frames are queued again in the same order and startValue is reset to sequenceStartValue. The value jumps back, just as ValueAnimator's own restart jumps. Take from(0).to(10, 1).to(5, 0.5).repeat(1). Today there is no repeat, and the chain without it runs 0→10 over 1000 ms, then 10→5 over 500 ms, and onEnd gets 5. With the new lines it runs 0→10 and 10→5, calls onRepeat(0), runs 0→10 and 10→5 again, and onEnd gets 5.

REVERSE needs more care. Frame i of the played sequence went from the previous frame's target, or from sequenceStartValue for the first frame, to its own target. Played backwards, the frames come in reverse order. Each keeps its duration and heads for the value it originally started from. After a reverse pass, the value the pass ended at is where the next pass starts, so sequenceStartValue becomes the current startValue. The next REVERSE repetition then goes forward again through the same machinery. Take from(0).to(10, 1).repeat(1, RepeatMode.REVERSE). It runs 0→10 over 1000 ms with deceleration, calls onRepeat(10), runs 10→0 over 1000 ms and ends with onEnd(0). Today the nearest equivalent is to(10, 1).to(0, 1), which decelerates on both legs.

That difference is why the interpolator has to be reversed, not reused. A frame from a to b eased by f has the value a + (b − a)·f(t). Played backwards in time, the value is a + (b − a)·f(1 − t). Written as a frame from b to a with some curve g, that gives g(t) = 1 − f(1 − t). So the return leg of a decelerating frame accelerates, and the bounce looks like the same motion rewound. A small private ReversedInterpolator class implements that curve.

An endless REVERSE would wrap a fresh reversed interpolator around the previous one on every pass, and the nesting would grow without bound. Since reversing twice gives back the original curve, the static reverse helper unwraps a ReversedInterpolator instead of wrapping it again. No frame ever holds more than the original or a single wrapper around it. A null interpolator, which to(target, duration, null) can queue and which ValueAnimator treats as linear, is its own reverse, so it stays null.

The repeat setting has to be consumed, just as the queue is. Callers tend to reuse one instance and build a new chain each time. If a repeat stuck around, a later plain from(x).to(y, d).animate() would start looping unexpectedly. So a new resetRepeat sets the count back to zero and the mode back to RESTART, and clears playedSteps. It runs when the sequence ends, when animate() finds no frames, and in stopAnimation. Because from(...) calls stopAnimation, repeat has to come after from(...) in the chain, and the javadoc says so. In the end callback, resetRepeat runs before onEnd. A subclass that starts a new repeating chain from inside onEnd therefore keeps its new settings.

The edge cases matter. A negative count other than INFINITE is logged and ignored in the style of to()'s checks, and the chain continues. When animate() has nothing queued, playedSteps is empty, so startNextRepetition cannot loop over nothing. animate() also drops the repeat in that branch before onEnd(startValue), which stays as it is. An endless repeat of frames whose durations add up to zero is dangerous. Each start may end synchronously inside the previous end callback, so the repetitions would recurse forever. In that case startNextRepetition refuses, and the sequence ends normally. Finite repeats of zero-length frames stay bounded, just as chained zero-length frames are today.

Cancellation needs no new logic. stopAnimation still cancels, and the cancelled branch of the end callback still returns before any chaining, so no repetition starts after a stop. stopAnimation then clears steps and, with the new call, the repeat state, so a later animate() does not pick up a stale count. Its leading comment now says the repeat is dropped. isAnimating keeps working through repetitions, because the end callback sets animator to null and startNextAnimation sets it again before the callback returns, exactly as between frames today. endActions still run after every frame that ends uncancelled, including frames of later passes.

Calling repeat while a sequence is already running changes how many passes follow the current one. That seems reasonable and needs no guard. Frames queued with to() during playback join the current pass and are then part of what repeats.

Several comments become false and need mending. The header that says onEnd fires once the queue is empty, the chaining comment in the end callback, the comment at the top of stopAnimation and the animate() javadoc listing what to call first all need updating. ArrayList becomes a new import, because the reverse pass indexes into the recorded frames.

A test should pin down the RESTART sequence of values and the single onRepeat(0) in the first example. It should check that REVERSE ends at the original start value, and that its reversed interpolator gives 1 − f(1 − t) at a couple of points. It should check that a double reversal hands back the original instance. It should check that INFINITE stops only through stopAnimation, and that a zero-duration INFINITE ends at once. Finally, a from(...).to(...).animate() after a repeating run must play exactly once.

@@ -1,8 +1,10 @@
 /*
  * Queues float animation steps and plays them one after another with Android ValueAnimator,
  * passing each value to the subclass hook onValueUpdated. Callers add frames with to(), optionally
- * set the start with from(), then call animate(). animate() starts the first frame, and each
- * uncancelled end callback starts the next, until the queue is empty and onEnd fires.
+ * set the start with from(), optionally ask for repetitions with repeat(), then call animate().
+ * animate() starts the first frame, and each uncancelled end callback starts the next; when the
+ * queue is empty the played frames are queued again while repetitions are left, forward or
+ * reversed, and only then onEnd fires.
  * stopAnimation cancels the running animator and uses a binary semaphore, paired with the release
  * in the end callback, to wait until the cancel has finished. All shared fields are guarded by the
  * instance monitor, including inside the listener callbacks.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,53 @@
         }
     }
 
+    /**
+     * Passed to repeat() to play the queued sequence again and again until stopAnimation() is
+     * called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * How a repetition plays the sequence: RESTART jumps back to the value the sequence started
+     * from and plays the frames again, REVERSE plays the frames backwards from where the sequence
+     * ended.
+     */
+    public enum RepeatMode {
+        RESTART,
+        REVERSE
+    }
+
+    /**
+     * Plays an interpolator backwards in time. A frame from a to b eased by f, played in reverse
+     * as a frame from b to a, needs 1 - f(1 - t).
+     */
+    private static class ReversedInterpolator implements TimeInterpolator {
+        private final TimeInterpolator inner;
+
+        private ReversedInterpolator(TimeInterpolator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1 - inner.getInterpolation(1 - input);
+        }
+
+        /**
+         * Reversing twice gives back the original, so wrappers never nest however many times a
+         * REVERSE sequence repeats. A null interpolator means linear, which is its own reverse.
+         */
+        static TimeInterpolator reverse(TimeInterpolator interpolator) {
+            if (interpolator == null) {
+                return null;
+            }
+            if (interpolator instanceof ReversedInterpolator) {
+                return ((ReversedInterpolator)interpolator).inner;
+            }
+            return new ReversedInterpolator(interpolator);
+        }
+    }
+
     private static final String TAG = "AnimatedValue";
 
     /**
@@ -98,10 +148,12 @@
                     runnable.run();
                 }
 
-                // Chains to the next queued frame. Only when the queue is empty does the whole
-                // sequence end with onEnd.
-                if (!startNextAnimation()) {
+                // Chains to the next queued frame, or when the queue is empty to the next
+                // repetition. Only when neither is left does the whole sequence end with onEnd.
+                // The repeat settings are dropped before onEnd, so onEnd may set up a new one.
+                if (!startNextAnimation() && !startNextRepetition()) {
                     stoppedSemaphore.release();
+                    resetRepeat();
                     onEnd(currentValue);
                 }
             }
@@ -123,6 +175,10 @@
     private BinarySemaphore stoppedSemaphore = new BinarySemaphore(true);
     private List<Runnable> endActions = new LinkedList<Runnable>();
     private double startValue;
+    private List<AnimatedValue.Frame> playedSteps = new LinkedList<AnimatedValue.Frame>();
+    private int repeatsLeft = 0;
+    private RepeatMode repeatMode = RepeatMode.RESTART;
+    private double sequenceStartValue;
 
     /**
      * Pops the first frame and animates from startValue to its target. Example: from(0).to(10,
@@ -135,6 +191,8 @@
         }
 
         AnimatedValue.Frame step = steps.remove(0);
+        // Played frames are kept so the sequence can be queued again for a repetition.
+        playedSteps.add(step);
         animator = ValueAnimator.ofFloat((float)startValue, (float)step.targetValue);
         animator.addListener(animationListener);
         animator.addUpdateListener(animationListener);
@@ -148,6 +206,66 @@
         return true;
     }
 
+    /**
+     * Refills the queue from the frames of the sequence that just finished and starts it again.
+     * Example: from(0).to(10, 1).repeat(1, RepeatMode.REVERSE) runs 0→10 and then 10→0, while
+     * with RepeatMode.RESTART it runs 0→10 twice, jumping back to 0 in between. Returns false when
+     * no repetition is left.
+     */
+    private synchronized boolean startNextRepetition() {
+        if (repeatsLeft == 0 || playedSteps.isEmpty()) {
+            return false;
+        }
+
+        // An endless repeat of a sequence that takes no time would start the next repetition
+        // from inside the end callback of the previous one forever, so it ends instead.
+        if (repeatsLeft == INFINITE) {
+            double totalDuration = 0;
+            for (AnimatedValue.Frame step : playedSteps) {
+                totalDuration += step.duration;
+            }
+            if (totalDuration <= 0) {
+                return false;
+            }
+        }
+
+        List<AnimatedValue.Frame> sequence = new ArrayList<AnimatedValue.Frame>(playedSteps);
+        playedSteps.clear();
+
+        if (repeatMode == RepeatMode.REVERSE) {
+            // Each frame is played backwards: it keeps its duration, gets a reversed interpolator
+            // and heads for the value it started from. The end value of this pass becomes the
+            // start of the next one.
+            for (int i = sequence.size() - 1; i >= 0; i--) {
+                AnimatedValue.Frame step = sequence.get(i);
+                double target = i > 0 ? sequence.get(i - 1).targetValue : sequenceStartValue;
+                steps.add(new AnimatedValue.Frame(target, step.duration,
+                        ReversedInterpolator.reverse(step.interpolator)));
+            }
+            sequenceStartValue = startValue;
+        } else {
+            steps.addAll(sequence);
+            startValue = sequenceStartValue;
+        }
+
+        if (repeatsLeft != INFINITE) {
+            repeatsLeft--;
+        }
+
+        onRepeat((float)startValue);
+        return startNextAnimation();
+    }
+
+    /**
+     * Drops any requested repetitions, so the next sequence plays once unless repeat() is called
+     * again.
+     */
+    private synchronized void resetRepeat() {
+        repeatsLeft = 0;
+        repeatMode = RepeatMode.RESTART;
+        playedSteps.clear();
+    }
+
     public synchronized AnimatedValue addEndAction(Runnable runnable) {
         endActions.add(runnable);
         return this;
@@ -155,7 +273,7 @@
 
     /**
      * Starts the animation.
-     * Make sure you call method to(...), from(...) and/or addEndAction(...)
+     * Make sure you call method to(...), from(...), repeat(...) and/or addEndAction(...)
      * BEFORE you call this method, since some of those methods are not allowed
      * while an animation is running.
      */
@@ -167,9 +285,14 @@
 
         onStart();
 
+        // The first pass starts from startValue, and a RESTART repetition comes back to it.
+        sequenceStartValue = startValue;
+        playedSteps.clear();
+
         // With no frames queued, onStart and onEnd both fire immediately, and onEnd gets the start
-        // value.
+        // value. There is nothing to repeat, so a requested repeat is dropped.
         if (!startNextAnimation()) {
+            resetRepeat();
             onEnd((float)startValue);
         }
     }
@@ -207,6 +330,12 @@
     public void onEnd(float value) {
     }
 
+    /**
+     * Called each time a repetition starts, with the value it starts from.
+     */
+    public void onRepeat(float value) {
+    }
+
     public void onStart() {
     }
 
@@ -218,8 +347,8 @@
      * just cancelled).
      */
     public synchronized boolean stopAnimation() {
-        // Returns true only if an animator was running. In every case the queue is emptied and the
-        // cancel flag is reset.
+        // Returns true only if an animator was running. In every case the queue is emptied, any
+        // requested repeat is dropped and the cancel flag is reset.
         boolean wasAnimating = false;
 
         if (animator != null) {
@@ -236,12 +365,39 @@
         }
 
         steps.clear();
+        resetRepeat();
         cancelled = false;
         // This release leaves the semaphore available for the next stop, whether or not anything
         // was running.
         stoppedSemaphore.release();
 
         return wasAnimating;
+    }
+
+    /**
+     * Plays the queued sequence count more times after the first, or until stopAnimation() when
+     * count is INFINITE. Each repetition restarts from the value the sequence started from.
+     * Like to(), call it after from(...), since from(...) stops the previous animation and drops
+     * its repeat. The setting is used up when the sequence ends or is stopped.
+     */
+    public synchronized AnimatedValue repeat(int count) {
+        return repeat(count, RepeatMode.RESTART);
+    }
+
+    /**
+     * Plays the queued sequence count more times after the first, or until stopAnimation() when
+     * count is INFINITE, either restarting it or playing it backwards each time.
+     */
+    public synchronized AnimatedValue repeat(int count, RepeatMode mode) {
+        // An invalid count logs and returns this without changing anything, like to() does.
+        if (count < 0 && count != INFINITE) {
+            Log.e(TAG, "Negative repeat count!", new Exception());
+            return this;
+        }
+
+        repeatsLeft = count;
+        repeatMode = mode;
+        return this;
     }
 
     /**
